The divider placed among the products says its currency should be shown, yet it has none, and asking for it throws NotImplementedError. Code that trusts that answer crashes on the divider. The divider should report that there is no currency to show.

The divider is a ProductItem with no product data behind it. Its showCurrency returns true unconditionally, and the comment on that line already admits that no currency value backs the answer, since getProductCurrency throws. The two members contradict each other: one invites the caller to display a currency, the other fails as soon as the caller tries. FragmentProducts inserts a DividerClass into mItems at hiddenPosition, so the object probably sits in the same list as real products, and any code there that consults the flag gets the wrong answer for it.

I want showCurrency to return false, because that is the truthful answer for an item without a currency. The alternative is to let getProductCurrency return an empty string and keep the flag at true. That would stop the crash too, but it would still tell callers there is something to show and could leave an empty label in the row. It would also weaken the rule in the header that members without data throw, which is useful for catching list code that forgets to check the view type.

Take a caller that reads getProductCurrency only when showCurrency is true. At present a new divider answers true, the caller goes on to the currency and gets NotImplementedError. With false, it skips the read and nothing is thrown. A caller that looks at getViewType first sees 1 before and after, so code that already branches on it should notice nothing. A caller that ignores the flag and reads the currency directly still fails, and that is intended.

The header comment should state the new answer and keep its advice to branch on the view type, because the flag guards the currency only. It still has to be checked whether any caller reads another throwing member, such as the amount, when the flag is false. A test should pin down that a fresh divider returns false from showCurrency, still returns 1 from getViewType, and still throws from getProductCurrency.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ProductItem with no product data that list code tells apart from real items by
  * getViewType(), which always returns 1. Only getViewType, getProductTitle, getProductId and
- * showCurrency return values; every other member throws NotImplementedError. List code must
- * therefore branch on the view type before reading product fields.
+ * showCurrency return values; every other member throws NotImplementedError. showCurrency returns
+ * false, so code that checks it before reading the currency does not run into getProductCurrency,
+ * which throws. That flag covers the currency only: list code must still branch on the view type
+ * before reading product fields.
  */
 package am.ardshin.mobile.modern.util.customization;
 
@@ -77,8 +79,9 @@
 
     @Override
     public boolean showCurrency() {
-        // Always true, though no currency value backs it, since getProductCurrency throws.
-        return true;
+        // Always false: a divider has no currency, and getProductCurrency throws. Answering true
+        // would send callers that trust this flag straight into that error.
+        return false;
     }
 
     @Override
